The screens folder can misrepresent a start. If the launcher never opens MainActivity, the run builds that screen anyway and goes on, and pictures from an earlier run stay in the folder. The saved screens should show only what this start really reached, and a start that stops short must fail.

The run waits for the launcher in a loop that gives up after 20 rounds of 500 ms on the main looper's clock, so after 10 seconds at most. Nothing after the loop asks why it ended. The result of getNextStartedActivity goes straight into Robolectric.buildActivity, which as far as I know accepts a null intent and makes a default one. So a launcher stuck on its countdown still leads to a MainActivity being built, and the run carries on as if the hand-over had worked. The folder has a similar fault: start() only calls dir.mkdirs(), which leaves whatever is already in there.

The two belong together. If I only make the run fail at the hand-over, the folder still holds last time's main screens, and someone looking at the pictures sees a full start. If I only clear the folder, the run fills it again with screens the launcher never led to. I check the component's class name as well as the missing intent, because an intent for some other activity would also be handed to MainActivity. Raising the number of rounds would not help, since the silent fall-through would stay.

Take a launcher that starts nothing. Today intent is null and MainActivity is set up regardless; with the check, opened is null, does not equal MainActivity's class name, and an AssertionError ends the run with "null" at the end of its message. A launcher that opens MainActivity by class gives equal names and continues with the same intent, extras included. The launcher probably names the class explicitly; an implicit intent would now fail, so that has to be checked.

For the folder, a leftover 6-main-tab3.png survives dir.mkdirs() today and is deleted at the beginning of the new run. I match only names made of digits, a hyphen and a .png ending, so a file such as notes.txt stays. A file that cannot be deleted fails the run, since leaving it would bring the confusion back. If the folder cannot be created, listFiles returns null and the loop throws, which is acceptable because no screen could be saved there. Worth pinning down are a launcher that never moves on and a folder with an old numbered picture in it.

@@ -47,6 +47,13 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Numbered screens left by an earlier run would pass for this one's if it stops short of
+        // them; anything else in the directory is left alone.
+        for (File old : dir.listFiles((parent, name) -> name.matches("\\d+-.*\\.png"))) {
+            if (!old.delete()) {
+                throw new AssertionError("cannot remove the old screen " + old);
+            }
+        }
         // The phone knows where it is (Tokyo station), as a phone does.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(35.6812);
@@ -68,6 +75,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         android.content.Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The loop above also ends when its time is up. MainActivity must not be built and saved
+        // as a screen of this start unless the launcher really opened it.
+        String opened = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the launcher did not open MainActivity after the agreement; it started: " + intent);
+        }
         // The launcher's own intent is reused, so MainActivity receives the extras the launcher
         // put in it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
